The gallery picker spells out several of its steps twice. The empty and filled gallery each set the message, the grid and the Done button separately. Leaving without a picture is written once for Done with nothing selected and again for the up button. The image query checks its cursor for null a second time just to close it. Please state each of these once, so the copies cannot drift apart. Results and what the screen shows must stay as they are. One difference is acceptable: a failure while closing the query may be tolerated like any other provider failure.

Three steps in this activity are written out in pairs, and in each pair the two halves have to agree. None of them is wrong today. The cost is that the next person to touch one half has to remember the other, and nothing in the code reminds them. I want each decision to stand in one place, with the picker behaving as it does now.

The clearest pair is in showImages. When mImages is empty, the method makes noImagesMsg visible, hides galleryRecycler, disables btnDone and returns. Otherwise it sets the same three views to the opposite values, with the button handled last, after the adapter is attached. All three follow from one fact, whether there are any images, so I compute that fact once as a boolean and derive each view's state from it. The early return stays, because choosing the first picture with mImages.get(0) only makes sense when there is one.

Two inputs show that this is equivalent. With an empty list, the present lines give the message VISIBLE, the grid GONE and Done disabled; with the new lines hasImages is false, which yields the same three values before returning. With a single image at /pictures/a.jpg, the present lines give GONE, VISIBLE and an enabled button, and hasImages being true gives the same. The one shift is order: Done becomes enabled before the first picture is selected and the adapter is set, rather than after. It all happens within one uninterrupted run of the method on the main thread, so no tap can arrive in between.

The second pair is leaving without a picture. returnSelectedImage sets RESULT_CANCELED and finishes when mSelectedPath is null, and onSupportNavigateUp does the same two calls before returning true. I move them into a small private method that both use. I considered a more general helper taking a result code and an Intent, so that the successful exit could share it too, but the cancelling callers would then have to pass a null Intent. That reads worse than two plain calls in the one place that returns a picture. The null check on mSelectedPath also stays, since removing a guard is not part of this job.

The third is the cursor in queryDeviceImages. It is declared as null outside the try, assigned inside, checked for null before reading, and checked again in the finally block before closing. A try-with-resources statement does the closing itself and skips a null resource, so the second check and the whole finally block go away. The check before reading must remain, because query may return null, and in that case the method still returns an empty list as it does now. It also limits the cursor's scope to the block that uses it.

That form does change one corner. At present, a RuntimeException thrown by close escapes from the finally block, past the catch. With the resource declared in the try header, closing happens before the catch is considered, so such an exception is swallowed and the paths already collected are returned. I think that is the better outcome for a picker that already tolerates provider failures, and the existing comment, which speaks of no images, should be reworded to say that whatever was read is kept. A provider that throws from query itself still gives an empty list, as today.

I stay with the language features that suit the surrounding code and leave the query arguments alone: same URI, same projection, same descending order on DATE_ADDED. Nothing public changes either. UploadVendorImagesActivity starts this activity through an Intent naming the class, and that keeps working without any adjustment on its side.

For tests, I would pin the three view states for an empty gallery and for one with a single image, and the cancelled result with a finished activity after the up button. UploadVendorImagesActivityTest already builds GalleryActivity with Robolectric, so the same setup probably serves. A further case worth having is a provider that returns a null cursor, and one whose cursor throws on close after yielding a row, which should leave that row's picture in the grid.

@@ -83,10 +83,9 @@
     private ArrayList<GalleryModel> queryDeviceImages() {
         ArrayList<GalleryModel> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        try (Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
@@ -97,11 +96,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            // SecurityException or a provider failure: treated as no images.
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // SecurityException or a provider failure, closing included: whatever was read stays.
         }
         return images;
     }
@@ -109,20 +104,18 @@
     private void showImages(ArrayList<GalleryModel> images) {
         mImages.clear();
         mImages.addAll(images);
-        if (mImages.isEmpty()) {
-            mBinding.noImagesMsg.setVisibility(View.VISIBLE);
-            mBinding.galleryRecycler.setVisibility(View.GONE);
-            mBinding.btnDone.setEnabled(false);
+        boolean hasImages = !mImages.isEmpty();
+        mBinding.noImagesMsg.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        mBinding.galleryRecycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mBinding.btnDone.setEnabled(hasImages);
+        if (!hasImages) {
             return;
         }
-        mBinding.noImagesMsg.setVisibility(View.GONE);
-        mBinding.galleryRecycler.setVisibility(View.VISIBLE);
         // GalleryAdapter shows its first picture checked before any tap, so that one is the
         // selection until the user picks another.
         onSingleSelect(mImages.get(0).getAddress());
         GalleryAdapter adapter = new GalleryAdapter(mImages, this, mSelectedPics, this);
         mBinding.galleryRecycler.setAdapter(adapter);
-        mBinding.btnDone.setEnabled(true);
     }
 
     @Override
@@ -134,8 +127,7 @@
 
     private void returnSelectedImage() {
         if (mSelectedPath == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            returnWithoutImage();
             return;
         }
         Uri uri = Uri.fromFile(new File(mSelectedPath));
@@ -151,8 +143,15 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
+        returnWithoutImage();
+        return true;
+    }
+
+    /**
+     * Closes the picker and tells the caller that no picture was chosen.
+     */
+    private void returnWithoutImage() {
         setResult(RESULT_CANCELED);
         finish();
-        return true;
     }
 }
